Typing a quantity of zero in the cart's quantity dialog does not remove the item. The same happens when the entered amount is capped by a stock of zero. The zero-quantity row stays in the local cart table and on screen showing "0", and its store card is not taken away even when the store has no units left. The cart view is also not told when the cart becomes empty. The minus button already handles all of this, but the minus, plus and dialog controls each keep their own copy of the bookkeeping, and those copies have drifted apart. Every way of changing a quantity should behave the same. Removal should always go through the existing delete confirmation.

Each item row in a store card has three ways to change its quantity: the minus button, the plus button, and a tap on the amount that opens the QuantityDialog. Each handler is written out in full inside renderCartList. Each one calls bucketManager.updateCartNumber, adjusts the StoreCartsBean unit count and total, updates the row text, adjusts AppConstants.cartCount, redraws the total and the submit button state, and posts MainEvent and CategoryEvent. The minus handler has this sequence twice: once in the confirmation dialog shown for the last unit, and once in the else branch for larger counts.

Only the minus copies handle a quantity reaching zero. There, the row is removed from storeCartsBean.getCarts(), deleted through bucketManager.delete, and its view is taken out of cart_list. onCartChanged is called once cartCount drops to zero or below, and the store card is removed from the container when getStoreCount() falls to zero or below. The dialog path has none of this. onConfirm caps the quantity at the stock and then always writes it. It calls setGoods_number and insertOrReplace, and sets the text to the new amount, even when that amount is zero.

Zero is easy to reach from the dialog. If the stock is 0 and the user types any positive amount, the cap sets quantity to 0. Take an item with count 2 and stock 0. It is unselected after loadCart, because 2 is greater than 0. If the user enters 3, the current code shows the low-stock toast and calls updateCartNumber with 0. The change is -2, so the store count and cartCount both drop by 2. The row is saved with goods number 0 and the row text reads "0". If that was the store's only item, the store count is now 0, but the card stays on screen. If it was the only item in the whole cart, cartCount is 0 but the view never hears about it. The QuantityDialog probably also accepts a typed 0 directly, which gives the same result.

The cause is that the row bookkeeping lives in four hand-written copies. The fix is to make every quantity change go through one path. That path handles growth, shrinking and removal the same way, and any route to zero passes through the same "确认删除？" confirmation the minus button already shows. I could patch the dialog path alone by pasting the minus handler's zero-handling into it. That would make five copies and leave the next drift just as likely. Instead I will put one small private inner class, CartRow, next to isBusinessOpen. It holds the pieces every handler already captures as final locals: the StoreCartsBean, the ShoppingCart, the store card view, the cart_list container, the item view, total_tv, submit_btn and txtSelectedAmount. renderCartList builds one per item right after the row's views are found. The handlers shrink to deciding which quantity to ask for.

CartRow has three methods. refreshTotal sets the "￥ " total text and enables the submit button when the total reaches Float.parseFloat of the minimum consumption. These are exactly the two lines repeated today in every handler and in both checkbox branches, so the checkbox listener calls it too. confirmRemoval shows the existing delete dialog with the same message and button texts. Confirming calls changeQuantity(0), and cancelling only dismisses, so the quantity stays as it was.

changeQuantity(int) does the shared work. It computes the signed change from the current goods number before anything is overwritten, then calls updateCartNumber and moves the store count by that change. At zero or below, it removes the row from the bean, the database and cart_list. Otherwise it sets the goods number and the text and calls insertOrReplace. It still parses the unit price unconditionally, as every current handler does, so a malformed price fails the same way. For a selected item it moves the total by price times change and then refreshes. After that it adds the change to cartCount, removes the store card when the store count is zero or below, and posts both events.

onCartChanged needs care. The minus handler calls it whenever cartCount is zero or below after a decrement. The plus handler deliberately never calls it, and its comment says so. The dialog path never calls it at all, which is part of the bug. I will make changeQuantity call it only when the change is negative and cartCount has reached zero or below. That keeps the plus behaviour exactly as it is. It keeps the minus behaviour, since change is -1 there. For the dialog, it adds the notification whenever a lower amount empties the cart.

The total arithmetic does not shift. The minus handler subtracts unitPrice and the plus handler adds it. The new path adds unitPrice times change with change equal to -1 or +1. Multiplying a float by ±1 is exact, and adding the negation equals subtracting, so the totals come out bit for bit the same. For example, take a selected item with price "12.5", count 2, a store total of 50 and a minimum of "40". Minus calls changeQuantity(1), the change is -1, and the total becomes 37.5 with the submit button disabled, as today. The dialog path already used unitPrice times change, so nothing moves there for positive amounts either.

The minus handler now reads the goods number, calls confirmRemoval when it is at most one, and otherwise asks for one less. Using "at most one" instead of "equal to one" matters for a row that arrives from the server with count 0. Today such a row drops into the else branch, is saved with -1, and its text reads "-1". Now it goes through the confirmation and is deleted. The one-element array trick disappears, because the dialog callback no longer mutates a captured local. The checkbox enabling step at the end of the minus dialog only ran after the count had reached zero and the row's view had already been removed from cart_list. With the row gone, that step affected nothing on screen, so it goes. The plus handler keeps its stock ceiling and toast, and in its else branch asks for number + 1.

The dialog's onConfirm keeps the stock cap and the low-stock toast. After the cap, zero or below goes to confirmRemoval and anything else goes to changeQuantity. In the stock-0 example above, the user now sees the toast followed by the delete confirmation. Confirming removes the row. It also removes the card if the store count reaches zero, and notifies the view if cartCount reaches zero. Cancelling leaves the row at its old count 2, untouched in the database. Entering the amount the row already has gives a change of 0. The database row is still rewritten and the events are still posted, just as today, and the total and cartCount stay put.

When a row is deleted, the ShoppingCart keeps its last non-zero goods number, because setGoods_number is only called on the non-zero branch. That matches the current minus path, where bucketManager.delete receives the cart while it still holds count 1. The deletion order also stays the same: bean list first, then the database, then the view.

The class header comment says the three handlers update the database row, the bean, the text and cartCount together. I will reword it to say they share one row helper and that a row reaching zero is removed after confirmation. The remaining in-line comments on the deleted copies go away with the code. The equivalent explanations live on the helper's methods.

A test should pin down four things. With stock 0 and a dialog entry of 3, confirming removes the row and its card, and calls onCartChanged when that was the last unit. Cancelling leaves the database count unchanged. Minus and plus on a selected item move the store total by exactly one unit price and leave onCartChanged untouched on plus. Toggling the checkbox still adds and removes the whole line value, with the submit button following the minimum.

@@ -4,8 +4,9 @@
  * drives the flow: it shows loading on CartView, parses the items array into ShoppingCart rows,
  * replaces the table, then calls renderCartList, which hides the loading indicator when it
  * finishes. Each store card keeps a running unit count and selected-item total in its
- * StoreCartsBean. The minus, plus and quantity-dialog handlers update the database row, that bean,
- * the on-screen text and the static AppConstants.cartCount together, then post MainEvent and
+ * StoreCartsBean. The minus, plus and quantity-dialog handlers all go through one row helper that
+ * updates the database row, that bean, the on-screen text and the static AppConstants.cartCount
+ * together, removes a row that reaches zero after the delete confirmation, then posts MainEvent and
  * CategoryEvent. The checkbox handler changes only the selection and the total.
  */
 package com.solsano.mlyx.cart;
@@ -340,6 +341,9 @@
                 final TextView stock_tv = (TextView) bucketItemView.findViewById(R.id.stock_tv);
                 final TextView txtSelectedAmount = (TextView) bucketItemView.findViewById(R.id.txtSelectedAmount);
                 final TextView btnPlus = (TextView) bucketItemView.findViewById(R.id.btnPlus);
+                // Every quantity control of this row changes the count through the same holder.
+                final CartRow row = new CartRow(storeCartsBean, cart, storeView, cart_list,
+                        bucketItemView, total_tv, submit_btn, txtSelectedAmount);
 
                 imageLoader.displayImage(cart.getGoods_imgUrl(), imagePreview, imageOptions);
                 title.setText(cart.getGoods_title());
@@ -365,122 +369,15 @@
                     @Override
                     public void onClick(final View view) {
 
-                        // A one-element array is used because the dialog callback is an inner
-                        // class that can capture only final locals but still has to change the
-                        // count.
-                        final int[] number = {cart.getGoods_number()};// 要改变的商品数量
+                        int number = cart.getGoods_number();// 要改变的商品数量
 
                         // Only removing the last unit asks for confirmation; larger counts drop by
-                        // one straight away in the else branch.
-                        if (number[0] == 1) {
-                            new AlertDialog.Builder(context)
-                                    .setMessage("确认删除？")
-                                    .setCancelable(true)
-                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            number[0] = number[0] - 1;
-                                            bucketManager.updateCartNumber(cart.getCart_id(), number[0]);
-                                            // The store count tracks units, not lines, across the
-                                            // store; each minus removes one unit and the card is
-                                            // taken away once it reaches zero.
-                                            storeCartsBean.setStoreCount(storeCartsBean.getStoreCount() - 1);
-                                            // Reaching zero deletes the row from the store bean,
-                                            // the database and the list view instead of saving a
-                                            // zero quantity.
-                                            if (number[0] == 0) {
-                                                storeCartsBean.getCarts().remove(cart);
-                                                bucketManager.delete(cart);
-                                                cart_list.removeView(bucketItemView);
-                                            } else {
-                                                txtSelectedAmount.setText("" + number[0]);
-                                                cart.setGoods_number(number[0]);
-                                                bucketManager.insertOrReplace(cart);
-                                            }
-
-                                            // Only selected items affect the total: with price
-                                            // "12.5" and a total of 50, one minus leaves 37.5, and
-                                            // against a minimum of "40" the submit button becomes
-                                            // disabled.
-                                            float unitPrice = Float.parseFloat(cart.getPrice());
-                                            if (cart.getGoods_select()) {
-                                                storeCartsBean.setStoreTotalPrice(storeCartsBean.getStoreTotalPrice() - unitPrice);
-                                                total_tv.setText("￥ " + (storeCartsBean.getStoreTotalPrice()));
-                                                submit_btn.setEnabled(storeCartsBean.getStoreTotalPrice() >= Float.parseFloat(storeCartsBean.getMinConsumption()));
-
-                                            }
-                                            // The shared count falls by one unit; onCartChanged is
-                                            // called only when it reaches zero, so the view learns
-                                            // when the cart is empty.
-                                            AppConstants.cartCount--;
-                                            if (AppConstants.cartCount <= 0) {
-                                                CartPresenterImpl.this.view.onCartChanged();
-                                            }
-                                            // The store card is removed from the container when
-                                            // its last unit is gone.
-                                            if (storeCartsBean.getStoreCount() <= 0) {
-                                                container.removeView(storeView);
-                                            }
-                                            EventBus.getDefault().post(new MainEvent(1));
-                                            EventBus.getDefault().post(new CategoryEvent(1));
-
-                                            if (number[0] < cart.getStock()) {
-                                                checkBox.setEnabled(true);
-                                            } else if (number[0] == cart.getStock()) {
-                                                checkBox.setEnabled(true);
-                                            }
-
-
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create().show();
-
+                        // one straight away. A row already at zero also goes through the
+                        // confirmation instead of dropping below zero.
+                        if (number <= 1) {
+                            row.confirmRemoval();
                         } else {
-
-                            // Here the count is above one, so it is lowered and saved without a
-                            // prompt.
-                            number[0] = number[0] - 1;
-                            bucketManager.updateCartNumber(cart.getCart_id(), number[0]);
-
-                            storeCartsBean.setStoreCount(storeCartsBean.getStoreCount() - 1);
-                            if (number[0] == 0) {
-                                storeCartsBean.getCarts().remove(cart);
-                                bucketManager.delete(cart);
-                                cart_list.removeView(bucketItemView);
-                            } else {
-                                txtSelectedAmount.setText("" + number[0]);
-                                cart.setGoods_number(number[0]);
-                                bucketManager.insertOrReplace(cart);
-                            }
-
-                            // The same total adjustment as in the dialog path, so both paths keep
-                            // the store total consistent.
-                            float unitPrice = Float.parseFloat(cart.getPrice());
-                            if (cart.getGoods_select()) {
-                                storeCartsBean.setStoreTotalPrice(storeCartsBean.getStoreTotalPrice() - unitPrice);
-                                total_tv.setText("￥ " + (storeCartsBean.getStoreTotalPrice()));
-                                submit_btn.setEnabled(storeCartsBean.getStoreTotalPrice() >= Float.parseFloat(storeCartsBean.getMinConsumption()));
-                            }
-
-                            AppConstants.cartCount--;
-                            if (AppConstants.cartCount <= 0) {
-                                CartPresenterImpl.this.view.onCartChanged();
-                            }
-                            // Same clean-up as in the dialog path, in case the store's unit count
-                            // has reached zero.
-                            if (storeCartsBean.getStoreCount() <= 0) {
-                                container.removeView(storeView);
-                            }
-                            EventBus.getDefault().post(new MainEvent(1));
-                            EventBus.getDefault().post(new CategoryEvent(1));
+                            row.changeQuantity(number - 1);
                         }
                     }
                 });
@@ -493,31 +390,9 @@
                         if (number >= cart.getStock()) {
                             ToastUtils2.show(context, context.getString(R.string._low_stocks));
                         } else {
-                            number++;
-                            // The new count is written through updateCartNumber and also saved in
-                            // the cart object via insertOrReplace, so the database and the
-                            // in-memory row agree.
-                            bucketManager.updateCartNumber(cart.getCart_id(), number);
-
-                            cart.setGoods_number(number);
-                            txtSelectedAmount.setText("" + number);
-                            bucketManager.insertOrReplace(cart);
-
-                            storeCartsBean.setStoreCount(storeCartsBean.getStoreCount() + 1);
-                            float unitPrice = Float.parseFloat(cart.getPrice());
-                            if (cart.getGoods_select()) {
-                                // Adding a unit to a selected item raises the total by one unit
-                                // price, which may enable checkout once the minimum is reached.
-                                storeCartsBean.setStoreTotalPrice(storeCartsBean.getStoreTotalPrice() + unitPrice);
-                                total_tv.setText("￥ " + (storeCartsBean.getStoreTotalPrice()));
-                                submit_btn.setEnabled((storeCartsBean.getStoreTotalPrice() >= Float.parseFloat(storeCartsBean.getMinConsumption())));
-
-                            }
-                            // Adding a unit can never empty the cart, so unlike the minus handler
-                            // this path does not call onCartChanged.
-                            AppConstants.cartCount++;
-                            EventBus.getDefault().post(new MainEvent(1));
-                            EventBus.getDefault().post(new CategoryEvent(1));
+                            // One unit more, applied through the same path as the other controls;
+                            // a rise never triggers onCartChanged.
+                            row.changeQuantity(number + 1);
                         }
 
                     }
@@ -541,8 +416,7 @@
                             // Selecting adds the whole line value, not just one unit: price "12.5"
                             // with count 3 adds 37.5 to the store total.
                             storeCartsBean.setStoreTotalPrice(storeCartsBean.getStoreTotalPrice() + unitPrice * cart.getGoods_number());
-                            total_tv.setText("￥ " + (storeCartsBean.getStoreTotalPrice()));
-                            submit_btn.setEnabled(storeCartsBean.getStoreTotalPrice() >= Float.parseFloat(storeCartsBean.getMinConsumption()));
+                            row.refreshTotal();
                             // The in-memory flag must follow the box, because the plus, minus and
                             // quantity handlers use it to decide whether to change the total.
                             cart.setGoods_select(true);
@@ -556,8 +430,7 @@
                             // Unselecting subtracts the same whole line value that selecting
                             // added.
                             storeCartsBean.setStoreTotalPrice(storeCartsBean.getStoreTotalPrice() - unitPrice * cart.getGoods_number());
-                            total_tv.setText("￥ " + (storeCartsBean.getStoreTotalPrice()));
-                            submit_btn.setEnabled(storeCartsBean.getStoreTotalPrice() >= Float.parseFloat(storeCartsBean.getMinConsumption()));
+                            row.refreshTotal();
                             cart.setGoods_select(false);
                         }
 
@@ -582,32 +455,14 @@
                                     ToastUtils2.show(context, context.getString(R.string._low_stocks));
                                 }
 
-                                bucketManager.updateCartNumber(cart.getCart_id(), quantity);
-                                // The difference must be taken before the new quantity overwrites
-                                // the old one; going from 2 to 4 gives a change of 2, and lowering
-                                // the amount gives a negative change.
-                                int change = quantity - cart.getGoods_number();
-                                cart.setGoods_number(quantity);
-                                storeCartsBean.setStoreCount(storeCartsBean.getStoreCount() + change);
-
-                                // Adding the signed difference keeps the shared count in step with
-                                // the unit counts of all items.
-                                AppConstants.cartCount += change;
-                                bucketManager.insertOrReplace(cart);
-
-                                txtSelectedAmount.setText("" + quantity);
-
-                                float unitPrice = Float.parseFloat(cart.getPrice());
-                                if (cart.getGoods_select()) {
-                                    // A selected item's total moves by price times the difference:
-                                    // with price "10" and a change of -1 the total drops by 10.
-                                    storeCartsBean.setStoreTotalPrice(storeCartsBean.getStoreTotalPrice() + unitPrice * change);
-                                    total_tv.setText("￥ " + (storeCartsBean.getStoreTotalPrice()));
-                                    submit_btn.setEnabled(storeCartsBean.getStoreTotalPrice() >= Float.parseFloat(storeCartsBean.getMinConsumption()));
-
+                                // A quantity of zero, whether typed or left by a stock of zero,
+                                // takes the row out of the cart after the same confirmation the
+                                // minus button asks for; any other amount is applied directly.
+                                if (quantity <= 0) {
+                                    row.confirmRemoval();
+                                } else {
+                                    row.changeQuantity(quantity);
                                 }
-                                EventBus.getDefault().post(new MainEvent(1));
-                                EventBus.getDefault().post(new CategoryEvent(1));
                             }
                         });
 
@@ -628,6 +483,107 @@
 
         // This closes the loading indicator that loadCart opened, once every card has been added.
         view.hideLoading();
+    }
+
+    /**
+     * One item row inside a store card. The minus, plus and quantity-dialog handlers all change the
+     * quantity through this holder, so the database row, the store bean, the row and card views,
+     * AppConstants.cartCount and the posted events stay in step whichever control was used.
+     */
+    private class CartRow {
+
+        private final StoreCartsBean storeCartsBean;
+        private final ShoppingCart cart;
+        private final View storeView;
+        private final LinearLayout cartList;
+        private final View itemView;
+        private final TextView totalTv;
+        private final Button submitBtn;
+        private final TextView txtSelectedAmount;
+
+        CartRow(StoreCartsBean storeCartsBean, ShoppingCart cart, View storeView, LinearLayout cartList,
+                View itemView, TextView totalTv, Button submitBtn, TextView txtSelectedAmount) {
+            this.storeCartsBean = storeCartsBean;
+            this.cart = cart;
+            this.storeView = storeView;
+            this.cartList = cartList;
+            this.itemView = itemView;
+            this.totalTv = totalTv;
+            this.submitBtn = submitBtn;
+            this.txtSelectedAmount = txtSelectedAmount;
+        }
+
+        /**
+         * Redraws the store total and allows checkout only when it reaches the store minimum.
+         */
+        void refreshTotal() {
+            totalTv.setText("￥ " + (storeCartsBean.getStoreTotalPrice()));
+            submitBtn.setEnabled(storeCartsBean.getStoreTotalPrice() >= Float.parseFloat(storeCartsBean.getMinConsumption()));
+        }
+
+        /**
+         * Asks before taking the row out of the cart; cancelling leaves the quantity as it was.
+         */
+        void confirmRemoval() {
+            new AlertDialog.Builder(context)
+                    .setMessage("确认删除？")
+                    .setCancelable(true)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeQuantity(0);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+        }
+
+        /**
+         * Sets the row to the given quantity. Zero or less deletes the row from the store bean, the
+         * database and the list view, and the store card goes once its unit count reaches zero.
+         */
+        void changeQuantity(int quantity) {
+            // The difference must be taken before the new quantity overwrites the old one; going
+            // from 2 to 4 gives a change of 2, and lowering the amount gives a negative change.
+            int change = quantity - cart.getGoods_number();
+            bucketManager.updateCartNumber(cart.getCart_id(), quantity);
+            // The store count tracks units, not lines, across the store.
+            storeCartsBean.setStoreCount(storeCartsBean.getStoreCount() + change);
+            if (quantity <= 0) {
+                storeCartsBean.getCarts().remove(cart);
+                bucketManager.delete(cart);
+                cartList.removeView(itemView);
+            } else {
+                cart.setGoods_number(quantity);
+                txtSelectedAmount.setText("" + quantity);
+                bucketManager.insertOrReplace(cart);
+            }
+
+            // Only selected items affect the total, which moves by price times the difference:
+            // with price "12.5" and a change of -1 the total drops by 12.5.
+            float unitPrice = Float.parseFloat(cart.getPrice());
+            if (cart.getGoods_select()) {
+                storeCartsBean.setStoreTotalPrice(storeCartsBean.getStoreTotalPrice() + unitPrice * change);
+                refreshTotal();
+            }
+
+            // Adding the signed difference keeps the shared count in step with the unit counts of
+            // all items; only a drop can empty the cart, so only a drop tells the view.
+            AppConstants.cartCount += change;
+            if (change < 0 && AppConstants.cartCount <= 0) {
+                CartPresenterImpl.this.view.onCartChanged();
+            }
+            if (storeCartsBean.getStoreCount() <= 0) {
+                container.removeView(storeView);
+            }
+            EventBus.getDefault().post(new MainEvent(1));
+            EventBus.getDefault().post(new CategoryEvent(1));
+        }
     }
 
     /**
